When the requested share centre on the mobile ssc_index_m index is missing or not permitted, the fallback share centre is the first SSC by number in the whole tenant, not among those the user may see. A user limited to some centres can be defaulted to one they have no right to, and would fail the same check that triggered the fallback. The default should be the first centre by number within the user's own permitted scope, or none when nothing is permitted. Callers that carry an explicit user id should be able to check and resolve a centre for that user.

Today the permission side of this helper is user-aware. For a non-super user, getPermSscOrgsQFilters and getPermSscOrgs both go through getAllSscIds. That method takes the permitted SSC-duty orgs and removes the centres where the team-leader switch is on but the user is neither a holder of the checked role nor a team leader. getTop1SscId is the odd one out. It builds a filter on the IS_SCC field key equal to "1", sorts bos_org by number ascending with a limit of one, and returns that id. Nothing in it looks at a user, so it returns the same centre for everyone in the tenant.

The filter plugin uses getTop1SscId as its default. One of its paths returns String.valueOf(TeamLeaderHelper.getTop1SscId()), and the same plugin also calls checkPermShareCenter(shareCenterId). So the default centre is picked without any permission logic, while the requested centre is held to it. For a restricted user the fallback can land on a centre that checkPermShareCenter would reject.

A concrete case makes the gap plain. Say the tenant has two SSC orgs: id 10 with number 001 and id 20 with number 002. A user's permission yields only id 20. Today getTop1SscId() returns 10 for that user, and checkPermShareCenter(10) returns false because getPermSscOrgs holds only 20. Under the new lines getTop1SscId() resolves the current user and returns 20. For a super user both versions give 10, because the super-user branch keeps the same IS_SCC filter.

The fix is to make the default honour the same scope the check uses. getTop1SscId() stays as the no-argument entry point and reads the current user from RequestContext, as the other no-argument overloads in this class already do. It delegates to a new getTop1SscId(long userId). That method keeps the old tenant-wide IS_SCC filter for super users, which is exactly what getPermSscOrgsQFilters already does for them. For everyone else it takes getAllSscIds(userId, "ssc_index_m") and asks bos_org for the lowest number among those ids.

I weighed simply passing getPermSscOrgsQFilters(userId) to the query, since it already produces the right filter for both kinds of user. The catch is the empty case. A restricted user with no permitted centres would produce an "id in" filter over an empty list. I would rather not depend on how the query layer renders that. So the non-super branch keeps the list in hand, returns null at once when it is empty, and only then builds the "id in" filter. It duplicates two lines of getPermSscOrgsQFilters, but the control flow is explicit and does not hit the database for nothing.

The old query body moves into a private queryTop1OrgId(QFilter) so that both branches share one copy. That copy still uses the try-with-resources DataSet, the AlgoKey, the "number asc" order and the limit of 1, and still returns null when no row comes back. The AlgoKey comment currently says the key is passed to queryDataSet in getTop1SscId. That becomes false once the call lives in the helper, so the comment has to change with it.

The second half of the need is the explicit-user path. TeamLeaderApi already works with a userid it receives, not with RequestContext; it calls getSscIds(userid, formId) and getPermSscOrgsQFilters(userid). checkPermShareCenter, however, only exists without a user argument. I split it the same way as the other pairs. The existing signature reads the current user and delegates to checkPermShareCenter(long userId, Object shareCenterId), which does what the old body did against getPermSscOrgs(userId). Behaviour for the present caller is unchanged: same lookup, same Long.valueOf on the string form. So a null id still throws NullPointerException and a non-numeric one still throws NumberFormatException.

On top of those two pieces I add a resolver that answers the plugin's real question in one call. Given a user and a requested share centre id, it returns that id as a Long when it is permitted. Otherwise it returns getTop1SscId(userId), the first permitted centre by number, or null. Null input is treated as "nothing chosen" and goes straight to the fallback instead of throwing, because a missing selection is the normal reason for wanting a default. A non-null, non-numeric id still throws NumberFormatException through checkPermShareCenter, so the parsing rules stay identical to the existing check. I place it next to getPermSscOrgs(long) because it is a permission question, not a query helper.

With the resolver, the example user asking for centre 10 gets 20 back. The same user asking for 20 gets 20. A super user asking for 10 gets 10, since getAllSscOrgIds is their permitted set and it presumably contains 10. A user with no permitted centres gets null whatever they ask for. This resolver computes the permitted set twice in the fallback case for a non-null id, once inside the check and once inside getTop1SscId. I accept that rather than threading an intermediate set through, since it keeps each public method meaning exactly one thing.

One caller-visible difference has to be stated openly. For a non-super user whose permitted list is empty, getTop1SscId() now returns null where it used to return the tenant's first SSC. The plugin wraps the result in String.valueOf, so such a user would now get the string "null" as the default instead of an id they could not use anyway. That is the intended outcome, but the plugin's handling of that string probably needs a look afterwards. It may be better to show an empty index than to pass "null" on. For super users and for users who have at least one permitted centre, the return type and null-on-no-row contract are unchanged.

The file header describes what the class computes and how the no-argument overloads read the current user. It should also say that the default share centre is taken from the same scope. That keeps the summary true now that getTop1SscId is no longer tenant-wide for ordinary users.

Edge cases worth pinning in tests are the following. A super user gets the lowest-numbered IS_SCC org, exactly as before. A restricted user gets the lowest-numbered centre among getAllSscIds, not the tenant-wide minimum; with ids 10 and 20 as above, the answer is 20. A user with an empty permitted list gets null without a query being run. The team-leader exclusion should also flow through. If a user's only permitted centre has usegrouptl on and the user is neither a role holder nor a team leader there, getAllSscIds drops it. getTop1SscId(userId) must then return null, not that centre.

For the resolver, tests should cover a null id falling back, and a permitted id returned unchanged even when a lower-numbered permitted centre exists. They should also cover an unpermitted id replaced by the first permitted one, and a numeric string id accepted the same way checkPermShareCenter accepts it. Finally, the no-argument checkPermShareCenter should still return the same answers as before for the current user, since only its plumbing changes.

@@ -5,7 +5,8 @@
  * subtracts getNopermissionSscIdSet. That subtraction set starts as the orgs whose usegrouptl
  * parameter is true. clearOpenOrgIds then drops from it the orgs where the user holds the checked
  * role code or leads a task_usergroup, so only the orgs left over are excluded. Overloads with no
- * user argument read the current user from RequestContext.
+ * user argument read the current user from RequestContext. The default share centre returned by
+ * getTop1SscId is taken from the same scope: the lowest number among the orgs the user may see.
  */
 package kd.ssc.task.mobile.formplugin.index;
 
@@ -33,7 +34,7 @@
 public class TeamLeaderHelper {
 
     /**
-     * Algorithm key passed to queryDataSet in getTop1SscId, built from the class name.
+     * Algorithm key passed to queryDataSet in queryTop1OrgId, built from the class name.
      */
     private static String AlgoKey = TeamLeaderHelper.class.getName();
 
@@ -67,7 +68,15 @@
      * 校验共享中心是否在用户权限中
      */
     public static boolean checkPermShareCenter(Object shareCenterId){
-        Set<Long> orgs = TeamLeaderHelper.getPermSscOrgs();
+        long currUserId=RequestContext.get().getCurrUserId();
+        return checkPermShareCenter(currUserId, shareCenterId);
+    }
+
+    /**
+     * 校验共享中心是否在指定用户权限中
+     */
+    public static boolean checkPermShareCenter(long userId, Object shareCenterId){
+        Set<Long> orgs = TeamLeaderHelper.getPermSscOrgs(userId);
         // The id is compared through its string form, so a Long, an Integer or a numeric String
         // all match. A null id throws NullPointerException and a non-numeric one throws
         // NumberFormatException.
@@ -96,6 +105,19 @@
         List<Long> permOrgs = TeamLeaderHelper.getAllSscIds(userId,"ssc_index_m");
         // Copied into a set so that callers such as checkPermShareCenter can test membership.
         return new HashSet<>(permOrgs);
+    }
+
+    /**
+     * 获取用户可用的共享中心id：传入的共享中心在权限内则原样返回，
+     * 否则返回权限内按编码排序的第一个共享中心，都没有时返回null
+     */
+    public static Long getPermShareCenterOrTop1(long userId, Object shareCenterId){
+        // A null id means nothing was chosen and goes straight to the default. Any other id is
+        // parsed exactly as checkPermShareCenter parses it.
+        if(shareCenterId != null && checkPermShareCenter(userId, shareCenterId)){
+            return Long.valueOf(shareCenterId.toString());
+        }
+        return getTop1SscId(userId);
     }
 
     /**
@@ -200,12 +222,35 @@
     }
 
     /**
-     * 获取按编码排序的第一个共享中心id
+     * 获取当前用户权限内按编码排序的第一个共享中心id
      */
     public static Long getTop1SscId(){
-        QFilter qFilter = new QFilter(OrgViewTypeEnum.IS_SCC.getFieldKey(), "=", "1");
-
-
+        long currUserId=RequestContext.get().getCurrUserId();
+        return getTop1SscId(currUserId);
+    }
+
+    /**
+     * 获取用户权限内按编码排序的第一个共享中心id，无权限时返回null
+     */
+    public static Long getTop1SscId(long userId){
+        // 1、超级管理员：在所有共享中心中取
+        if(PermissionServiceHelper.isSuperUser(userId)){
+            return queryTop1OrgId(new QFilter(OrgViewTypeEnum.IS_SCC.getFieldKey(), "=", "1"));
+        }
+
+        // 2、普通用户：只在权限范围内的共享中心中取
+        List<Long> orgs = TeamLeaderHelper.getAllSscIds(userId,"ssc_index_m");
+        if(orgs.isEmpty()){
+            // No permitted centre: no default, and no query is run.
+            return null;
+        }
+        return queryTop1OrgId(new QFilter("id","in",orgs));
+    }
+
+    /**
+     * 按编码排序取第一个满足条件的组织id
+     */
+    private static Long queryTop1OrgId(QFilter qFilter){
         // Sorted by number ascending and limited to one row. try-with-resources closes the DataSet
         // on both return paths.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(AlgoKey, "bos_org", "id", qFilter.toArray(), "number asc",1);) {
@@ -214,7 +259,6 @@
             if(iterator.hasNext()) return iterator.next().getLong("id");
             else return null;
         }
-
     }
 
 
